The chat screen only ever shows the messages that the conversation happens to hold in memory. There is no way to scroll back into older history: reaching the top of the list does nothing, and on opening, the screen probably shows only the few messages the SDK keeps loaded rather than a full page. Every message change anywhere also snaps the list back to the newest message, so reading back is interrupted. The screen should open with a full first page, load older stored messages page by page as the reader reaches the top, and keep the reader's place when new messages arrive.

Today the list is filled in one place. `loadMessages` asks the chat manager for the conversation, marks it read and passes `conversation.getAllMessages()` to the adapter. It then scrolls to the last position and posts `conversation_read` if anything was unread. Nothing anywhere reads from the conversation's local store beyond that call. `getAllMessages` returns the messages the conversation holds in memory, and with this SDK that is probably only the latest message or a handful of them when a conversation is first fetched. That holds even when hundreds are stored on the device, so the screen shows a truncated history with no way to reach the rest.

The second half of the problem is the bus observer in `initData`. Every `message_change` event calls `loadMessages`, and `loadMessages` always scrolls to the newest item. That event also fires when this screen sends, because `sendMessageFinish` posts it, and it probably fires for traffic in other conversations as well. If paging is added without touching this, anyone reading page three of the history is thrown back to the bottom whenever any message moves, which makes paging close to useless.

I want three behaviours. The screen opens with a first page of up to a fixed number of messages, taken from the store if memory holds fewer. When a scroll comes to rest with the oldest shown message fully at the top, the next page of older messages is read and the view stays on the message the reader was looking at. A message change redraws the list but only follows the newest message if the newest message was already on screen.

For the page size I add a constant of 20 next to the request codes. It serves both as the first-page target and as the step for older pages. The first page is handled by a small method called from `initData` just before the first `loadMessages`. It looks at how many messages are in memory and at `getAllMsgCount()`, the stored total. If fewer than 20 are in memory and more exist in the store, it calls `loadMoreMsgFromDB`. The start id is that of the oldest in-memory message, or null when memory is empty, and the amount is whatever is missing to reach 20. When the conversation already holds 20 or more, or the store has nothing beyond what is in memory, nothing is read.

For older pages I need the layout manager after `initView`, so the local `LinearLayoutManager` becomes a field. A scroll listener on the recycler view checks, when the state returns to `SCROLL_STATE_IDLE`, whether `findFirstCompletelyVisibleItemPosition()` is 0, and if so reads the next page. That method returns without reading when memory is empty or already holds as many messages as `getAllMsgCount()` reports. Otherwise it calls `loadMoreMsgFromDB` with the oldest in-memory id and 20, sets the adapter to the new `getAllMessages()`, and calls `scrollToPositionWithOffset(older.size(), 0)`. The message that was at the top now sits just after the page that was read, and putting it back at the top edge keeps the reader in place. The manager uses `setStackFromEnd` but not reverse layout, so the offset is measured from the top edge, which is what I want.

I considered triggering on `onScrolled` whenever the first visible position reaches 0. That fires repeatedly during a fling and would read several pages in one gesture. Waiting for the idle state means one page per gesture, and the store read is synchronous, so no loading flag is needed. I also considered adding the new page with a range insert instead of `setData`. The file deliberately redraws by handing the adapter the whole list and never inserts single items, so I keep to that and let the scroll call restore the position.

For the bus observer I split `loadMessages` into a private `showMessages(boolean scrollToEnd)` that does the existing work, with the final scroll made conditional. `loadMessages` becomes `showMessages(true)`, so every current caller keeps exactly today's behaviour: sends, image picks, voice, failures, deletes and `onResume`. A new `refreshMessages` first reads `findLastVisibleItemPosition()` against the current item count. It passes true when the list is empty or the last item was visible, and false otherwise. Only the `message_change` observer switches to it. The conversation lookup with its create-if-missing argument moves into `getConversation`, so the three readers share one definition of which conversation this is, and its comment moves with it.

Example one uses a chat with 150 stored messages of which memory holds 1 at opening. Under the present lines the list shows that one message, assuming the SDK keeps only one. With the new lines the first-page step sees 1 < 20 and 1 < 150 and reads 19 more, so 20 are shown and scrolled to the end. Scrolling up until position 0 is fully visible and letting go reads 20 older ones. The adapter then holds 40, and position 20, the former top message, is placed at the top edge. After six such pages memory holds 140, the next rest at the top reads 10, and the one after that sees 150 >= 150 and does nothing.

Example two starts with that reader resting on position 0 of a 40-item list, with perhaps items 0 to 8 visible, when a message arrives. Today `loadMessages` scrolls to position 39 (or 40 if the message belongs here). With the new lines the last visible position, 8, is below 39, so the list is redrawn without scrolling. If the reader had been at the bottom with 39 visible, the list would follow to the new last item as it does now.

Several edge cases matter. A fresh conversation has 0 in memory and 0 stored, so the first-page step reads nothing and the older-page step returns on the empty check. When `loadMoreMsgFromDB` returns null or an empty list, the adapter is left alone and no scroll happens. A send still scrolls to the end, because `sendText`, `keyUp` and `onActivityResult` call `loadMessages`. The `message_change` that `sendMessageFinish` then posts arrives with the newest item already visible, so `refreshMessages` also scrolls to the end. Marking read and posting `conversation_read` stay in the shared method, so nothing changes there. Older pages are not unread by definition, and the read step runs only through `showMessages`.

One limitation remains. If the first 20 messages do not fill the screen and more are stored, the list may not scroll at all, and no idle transition would follow a drag. Twenty chat rows fill a phone screen in practice, so I accept that. The list also keeps position only on the assumption that `ChatMessageAdapter.setData` replaces its data and notifies a full change, so that the layout manager keeps its anchor by position. I believe it does, but that still has to be checked, because an adapter that scrolled on its own would defeat `refreshMessages`.

The file header claims that the list is redrawn by reloading the whole stored conversation with `loadMessages`, and the doc of `loadMessages` says "stored messages". After this change neither is accurate, so I reword both to say in-memory messages and to mention the first page and paging from the top. The observer comment in `initData` now explains why the list follows only when at the end.

A test should pin down five things. Opening a conversation with 50 stored and 1 in memory shows 20. Resting at the top with 20 held grows the list to 40 and puts the former first message at position 0 of the visible range. With everything loaded, a rest at the top triggers no store read. A `message_change` while scrolled up leaves the first visible position unchanged, and one while at the bottom moves to the new last item. After a text send the list still ends on the sent message.

@@ -1,9 +1,11 @@
 /*
  * Runs one chat screen through the base template's order. initIntent reads the conversation id and
  * type, initView builds the message list, titles and presenter, initListener sets up the recorder
- * and input handlers, and initData subscribes to bus events and starts a 60-second up-hill poll.
- * The list is redrawn by reloading the whole stored conversation with loadMessages after sends,
- * picks and bus events, not by adding single items. Text, image and voice go out through the
+ * and input handlers, and initData reads the first page of stored messages, subscribes to bus
+ * events and starts a 60-second up-hill poll. The list is redrawn by reloading the conversation's
+ * in-memory messages after sends, picks and bus events, not by adding single items; a scroll that
+ * rests at the top reads the next page of older messages from the store. Text, image and voice go
+ * out through the
  * presenter, which calls back addMsgAttrBeforeSend and then sendMessageFinish or sendMessageFail.
  * The isSendVoice flag pairs keyDown with keyUp or cancelVoice, and onDestroy stops the poll and
  * detaches the presenter.
@@ -106,6 +108,11 @@
      */
     private static final int REQUEST_CODE_PICK_AT = 11;
     private static final int REQUEST_CODE_IMAGE = 12;
+    /**
+     * Number of older messages read from the local store per page, and the least number shown when
+     * the screen opens if the store holds that many.
+     */
+    private static final int PAGE_SIZE = 20;
 
     ImageView ivBack;
     MyRoundImageView ivAvatar;
@@ -129,6 +136,7 @@
     private String conversationId;
     private int chatType;
     private RecyclerView rvMessage;
+    private LinearLayoutManager layoutManager;
     private EditText etMessage;
     private View llRecorder;
     private ImageView micImage;
@@ -195,7 +203,7 @@
         micImage = body.findViewById(R.id.mic_image);
         recordingHint = body.findViewById(R.id.recording_hint);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacks items from the bottom, so a short conversation sits next to the input and the
         // newest message is nearest it.
         layoutManager.setStackFromEnd(true);
@@ -203,6 +211,18 @@
         messageAdapter = new ChatMessageAdapter();
         messageAdapter.setItemClickListener(this);
         rvMessage.setAdapter(messageAdapter);
+        // When a scroll comes to rest with the oldest shown message fully at the top, the next page
+        // of older messages is read from the local store; waiting for rest reads one page per
+        // gesture instead of several during a fling.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         ivBack.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
@@ -289,8 +309,9 @@
     protected void initData() {
         super.initData();
         LiveDataBus bus = LiveDataBus.get();
-        // Any message change reloads the whole list from the stored conversation.
-        bus.with("message_change", EaseEvent.class).observe(this, event -> loadMessages());
+        // Any message change reloads the whole list; it follows the newest message only if that was
+        // already on screen, so reading older pages is not interrupted.
+        bus.with("message_change", EaseEvent.class).observe(this, event -> refreshMessages());
         bus.with("group_change", EaseEvent.class).observe(this, event -> {
             // Closes the screen only when a leave event arrives and this group is gone from the
             // local group list, so leaving another group keeps it open.
@@ -299,6 +320,7 @@
                 finish();
             }
         });
+        loadFirstPage();
         loadMessages();
         // Fetches the up-hill count at once and then every 60 seconds, delivered on the main
         // thread; the empty error handler keeps an error from reaching the app's crash handler.
@@ -309,13 +331,69 @@
                 });
     }
 
-    /** Shows the stored messages of this conversation and marks them read. */
-    private void loadMessages() {
+    /** The conversation of this chat as the SDK holds it. */
+    private EMConversation getConversation() {
         // The last argument asks the SDK to create the conversation if it does not exist yet, so a
         // first chat shows an empty list instead of returning.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId,
+        return EMClient.getInstance().chatManager().getConversation(conversationId,
                 chatType == EaseCommonUtils.CHAT_TYPE_GROUP ? EMConversation.EMConversationType.GroupChat
                         : EMConversation.EMConversationType.Chat, true);
+    }
+
+    /**
+     * Reads enough stored messages to fill the first page, since the conversation may hold fewer in
+     * memory than the store has.
+     */
+    private void loadFirstPage() {
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        int count = messages == null ? 0 : messages.size();
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            String startId = count > 0 ? messages.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startId, PAGE_SIZE - count);
+        }
+    }
+
+    /** Reads the next page of older messages and keeps the message that was at the top in view. */
+    private void loadOlderMessages() {
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null || messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messageAdapter.setData(conversation.getAllMessages());
+        // The former first message now follows the page just read; placing it at the top edge keeps
+        // the reader where they were.
+        layoutManager.scrollToPositionWithOffset(older.size(), 0);
+    }
+
+    /** Shows the in-memory messages of this conversation, scrolls to the newest and marks them read. */
+    private void loadMessages() {
+        showMessages(true);
+    }
+
+    /**
+     * Like loadMessages, but scrolls to the newest only if the last item was already visible, so a
+     * change while older pages are being read keeps the position.
+     */
+    private void refreshMessages() {
+        int count = messageAdapter.getItemCount();
+        boolean atEnd = count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+        showMessages(atEnd);
+    }
+
+    private void showMessages(boolean scrollToEnd) {
+        EMConversation conversation = getConversation();
         if (conversation == null) {
             return;
         }
@@ -325,7 +403,7 @@
         boolean hadUnread = conversation.getUnreadMsgCount() > 0;
         conversation.markAllMessagesAsRead();
         messageAdapter.setData(conversation.getAllMessages());
-        if (messageAdapter.getItemCount() > 0) {
+        if (scrollToEnd && messageAdapter.getItemCount() > 0) {
             rvMessage.scrollToPosition(messageAdapter.getItemCount() - 1);
         }
         if (hadUnread) {
